Loading more replies on the comment detail page can drift out of step with the server. If a load-more attempt comes back empty, the page counter stays advanced, so later attempts skip a page. If a pull-to-refresh happens while a load-more is still running, the late result is still applied to the refreshed list. A late failure can even push the page counter below 1. A reply the user just sent is added to the list locally, and it can show up a second time when a later page contains it.

The list should keep matching the server's pages in all of these cases.

Paging in this activity rests on the `pageNum` field. `onRefresh` sets it to 1 and calls `loadReplies(true)`, which clears `replyList` because `pageNum == 1`. `onLoadMore` increments `pageNum` before sending its request. On success it appends whatever comes back. On failure it decrements `pageNum`, so the same page is retried. That rollback only covers failed requests.

The first weakness is the empty page. When the server returns no items, `onLoadMore` shows "暂无评论" but leaves `pageNum` advanced. Suppose 40 replies are loaded at a `pageSize` of 20, so `pageNum` is 2. A load-more asks for page 3, gets nothing back, and `pageNum` stays 3. The next attempt asks for page 4. If new replies have since filled page 3, they are never shown. Rolling `pageNum` back on an empty result gives the same "retry this page" behaviour that `onError` already gives a failure.

The second weakness is a race between refresh and load-more. Both change `pageNum` and `replyList`, and nothing ties a load-more response to the list state it was started against. Take a page-2 request in flight (`pageNum` is 2) and a pull-to-refresh in the meantime, which sets `pageNum` to 1. If the page-2 request then fails, `onError` runs `pageNum--` and leaves it at 0. The next load-more asks for page 1 and appends the first page a second time. If the page-2 request succeeds instead, its items are appended to a list that the refresh has just rebuilt from page 1, while `pageNum` stays at 1. The next load-more then fetches page 2 again.

I want a late load-more result to be dropped once a refresh has begun. I considered cancelling the call, but the `Call` object is not kept anywhere, and the callback style here hides it. A generation counter is simpler. `onRefresh` bumps `loadGeneration`, and each load-more records the value it started with. If the value has changed when the callback runs, the callback only finishes the load-more indicator and leaves `pageNum` and the list alone. In the failure example above, `pageNum` stays 1 and the next load-more correctly asks for page 2.

The third weakness comes from `appendReply`. After a successful send, the returned reply is added to the end of `replyList` without a reload. On the server that reply now sits somewhere in the paged sequence. Depending on the sort order, it either appears on a later page or pushes an existing item over a page boundary. Either way, a later load-more probably returns an entry the list already holds, and the list shows it twice. Only load-more can hit this, because a refresh clears the list first.

So load-more results pass through a small helper that appends only the replies whose `getId()` is not already in `replyList`, and returns how many it added. A null id is never treated as a match, so replies without ids are still shown. The adapter is notified only when something was added.

There is an edge case where a page is non-empty but every item on it is a duplicate. Rolling back `pageNum` there would be wrong, because the page exists and retrying it would loop forever. So the rollback and the "暂无评论" toast stay tied to the server returning an empty or null list, as the toast was before. A page made entirely of duplicates just advances quietly. The comment above `onLoadMore`, which says `onError` moves `pageNum` back, has to be widened to cover the empty case and the discarded stale responses.

A test should pin down four things. An empty page followed by a second load-more requests the same page number again. A failure that arrives after a refresh leaves `pageNum` at 1. A success that arrives after a refresh leaves the list exactly as the refresh built it. A load-more page containing a reply that was just appended locally does not show that reply twice. Normal paging with no refresh and no sending should behave exactly as before.

@@ -83,6 +83,7 @@
     private int commentId;  //点击一级评论获取到的该一级评论的id
     private int pageSize=20;
     private int pageNum=1;
+    private int loadGeneration = 0; // 每次刷新递增，用于丢弃刷新前发出的加载更多结果
 
     private InputMethodManager inputMethodManager=null;
     /**
@@ -409,28 +410,43 @@
     }
     @Override
     public void onLoadMore() {
-        // pageNum moves forward before the request, and onError moves it back. Example: with two
-        // pages loaded, a failed load of page 3 returns pageNum to 2, so the next attempt asks for
-        // page 3 again.
+        // pageNum moves forward before the request. An empty page or onError moves it back.
+        // Example: with two pages loaded, a failed or empty load of page 3 returns pageNum to 2,
+        // so the next attempt asks for page 3 again. Responses arriving after a refresh started
+        // are discarded and leave pageNum and the list untouched.
         pageNum++;
+        final int generation = loadGeneration;
         apiService.getDiscussReplyData(commentId, pageNum, pageSize).enqueue(new HttpCallback<BaseResponse<DiscussReplyBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<DiscussReplyBean>> call, BaseResponse<DiscussReplyBean> response) {
+                if (generation != loadGeneration) {
+                    // 刷新期间返回的旧结果，直接丢弃
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 DiscussReplyBean replyResponse = response.getData();
                 List<DiscussReplyBean.DataBean>  replyListNew = replyResponse.getData();
 
                 if (replyListNew == null || replyListNew.size() == 0) {
+                    // 该页没有数据，回退页码，下次仍请求这一页
+                    pageNum--;
                     Toast.makeText(context,"暂无评论",Toast.LENGTH_SHORT).show();
                 } else {
-                    // 添加刷新一次获取的评论到当前评论列表
-                    replyList.addAll(replyListNew);
-                    discussAdapter.notifyDataSetChanged();
+                    // 添加刷新一次获取的评论到当前评论列表，跳过已存在的评论
+                    if (appendNewReplies(replyListNew) > 0) {
+                        discussAdapter.notifyDataSetChanged();
+                    }
                 }
                 refreshLayout.loadMoreComplete();
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // 刷新期间返回的旧结果，直接丢弃
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 pageNum--;
                 refreshLayout.loadMoreComplete();
                 hideMessageDialog();
@@ -443,6 +459,7 @@
     public void onRefresh() {
         // Resetting to page 1 first makes loadReplies clear the list rather than append to it.
         pageNum = 1;
+        loadGeneration++;
         loadReplies(true); 
     }
     @Override
@@ -548,6 +565,27 @@
     }
 
 
+    // 追加加载更多得到的回复，跳过列表中已存在的（例如本地发送后已追加的回复），返回新增数量
+    private int appendNewReplies(List<DiscussReplyBean.DataBean> newReplies){
+        int added = 0;
+        for (DiscussReplyBean.DataBean reply : newReplies) {
+            boolean exists = false;
+            if (reply.getId() != null) {
+                for (DiscussReplyBean.DataBean old : replyList) {
+                    if (reply.getId().equals(old.getId())) {
+                        exists = true;
+                        break;
+                    }
+                }
+            }
+            if (!exists) {
+                replyList.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
     // 添加评论到列表
     private void appendReply(DiscussReplyBean.DataBean commentBean){
         // A freshly returned reply may lack these fields, so they are set to "0" before the list
